Make it possible to place tone curve points precisely. Today, pressing near a point gives no sign of which point has been taken, no numeric values are shown, and the first small movement makes the point jump to the finger, which then covers it.

While a point is held, it should stand out, have guide lines across the whole graph, and show its input and output on the 0 to 255 scale beside the reset button. A held point should move by as much as the finger moves, without the initial jump. All of this disappears when the finger lifts.

The graph lets someone shape a curve, but it says very little about what the gesture is doing. Every control point is drawn the same way, as a coloured circle of radius 10 over a black one of radius 15, whether or not it is being dragged. The row under the graph holds only the reset button. Someone who wants a midtone at a particular level has to judge it by eye, and the finger is in the way.

The drag handler makes this worse. It computes `updatedX` and `updatedY` directly from `change.position`, so the point is placed wherever the finger is. A point can be grabbed from up to 38dp away, so the first move event carries the point across that whole distance. A small adjustment therefore begins with a large unwanted one.

Take a graph 960px square at a density of 3, where 38dp is 114px. A point at (0.5, 0.5) sits at pixel (480, 480). A touch at (528, 552) is about 87px away, which is within reach. If the finger then moves one pixel right to (529, 552), the present lines compute 529 / 960, about 0.551, and 1 - 552 / 960, which is 0.425. On a 255 scale, the point is sent from about 128 and 128 to roughly 141 and 108 after a single pixel of movement.

The fix is to record the distance between the grabbed point and the touch when the gesture starts, and to add it to every later position. In the example the offset is (-48, -72), so the move to (529, 552) becomes (481, 480). That gives about 0.501 and exactly 0.5, a step of one pixel to the right, which is what the finger did. The offset also leaves the point visible beside the finger when it was grabbed from the side.

I considered shrinking the grab radius instead, since a smaller radius means a smaller jump. That would make the points harder to hit on a phone, and the jump would still be there, only shorter. Keeping the offset removes the cause and leaves the reach of the grab alone.

The corners benefit too. A point at (0, 0) on the same graph sits at pixel (0, 960). If it is touched at (40, 930) and the finger moves to (41, 930), the present lines ask `movePoint` for about (0.043, 0.031), which could lift the blacks by accident. With the offset of (-40, 30) the request is about (0.001, 0). Clamping to the 0 to 1 range still happens after the offset is added, so dragging past an edge still produces a valid coordinate.

The offset is measured once and never adjusted during the drag. If the position is clamped at an edge and the finger comes back, the point starts following again at the place where the finger and offset agree. Recomputing the offset after each clamp would make the finger and the point drift apart over a long drag. For a point that the gesture has just added, the offset should be practically zero, because the point is probably created where the touch landed, so that case should feel the same as before.

For the feedback, the overlay needs to know which point is held. I keep that as a nullable index in `CurvesOverlay`, because both the graph and the row below it need it. The index goes down to `CurveGraph`, which reports changes through a callback, in the same way that it already reports curves. It uses plain `remember` and not `rememberSaveable`, since a gesture does not outlive the activity and a restored index would highlight a point that nobody is touching.

I store an index and not the coordinates. The readout and the highlight then look the point up in the curve that the caller passed in, so the numbers describe the curve that is actually drawn. If `movePoint` restricts a point in some way, the readout shows the accepted position and not the requested one. This also respects the overlay's existing contract that it never stores edited curves itself.

An index can briefly disagree with the curve. When a gesture adds a point, the callback may run before the caller has passed the longer curve back, and the index could then be out of range. Both lookups use `getOrNull`, so that case shows no readout and no guides instead of throwing. If the caller updates its state later, the index could also name a neighbouring point for a frame. I accept that, because it corrects itself with the next recomposition.

The held state must be cleared however the gesture ends. `drag` returns when the pointer lifts or is cancelled, but the coroutine itself can also be cancelled while it is suspended. Wrapping the drag in `try` and `finally` covers all of these. The callback is read through `rememberUpdatedState`, as the curve callback is, because the `pointerInput` block is not restarted on recomposition. The index is reported before `drag` starts, so pressing a point without moving is already enough to read its values, and that press does not alter the curve.

In the drawing, the guides span the full width and height of the graph. Lines running only from the point to the left and bottom edges could easily lie under the hand, whereas a full crosshair leaves some part visible on each side. The guides are dashed and have the same dark underlay idea as the curve, so they read differently from the curve and stay legible over a bright picture. They are drawn after the curve and before the points, which keeps the circles on top. The held point grows to a coloured radius of 18, and the 5px black ring stays the same for every point.

The readout uses the 0 to 255 scale because it is the usual one for tone curves, and it rounds to the nearest level. It takes the remaining width of the row through `weight(1f)`, so the reset button stays at the right whether or not the values are showing. The text is 14sp on a single line, which is probably lower than the button, so the row should not change height when a press begins. The public signature of `CurvesOverlay` does not change, so callers need no update.

A Compose UI test should press near a point without moving and check that the values appear and that `onCurvesChange` is not called. It should then move by one pixel and check that the reported point moved by one pixel's worth and not to the finger's position. After the release, the values should be gone. The rounding deserves its own check: 0 gives 0, 0.5 gives 128 and 1 gives 255. A press on an empty part of the graph should still add a point and show its values while it is held.

@@ -1,7 +1,8 @@
 /*
  * Provides a Compose overlay for editing tone curves, with one curve per channel. It has a channel
- * selector, a square graph that takes touch input, and a reset button. CurvesOverlay keeps which
- * channel is selected and hands that channel's ToneCurve to CurveGraph. Each gesture builds a new
+ * selector, a square graph that takes touch input, a readout for the held point, and a reset
+ * button. CurvesOverlay keeps which channel is selected and which point is held, and hands that
+ * channel's ToneCurve and the held point's index to CurveGraph. Each gesture builds a new
  * ToneCurve, and CurvesOverlay merges it back into ToneCurves through onCurvesChange. The overlay
  * never stores the edited curves itself, so the caller must pass the updated ToneCurves back in
  * for the change to show.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -34,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -42,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun CurvesOverlay(
@@ -53,6 +57,9 @@
     // rememberSaveable keeps the chosen channel when the activity is recreated, and editing starts
     // on LIGHT.
     var selected by rememberSaveable { mutableStateOf(CurveChannel.LIGHT) }
+    // Index of the point held by the running gesture, or null while no point is held. It is not
+    // saveable, because a gesture does not outlive the activity.
+    var activePoint by remember { mutableStateOf<Int?>(null) }
 
     BoxWithConstraints(modifier = modifier) {
         val horizontalPadding = if (isLandscape) 220.dp else 32.dp
@@ -80,7 +87,9 @@
             CurveGraph(
                 curve = curves.getCurve(selected),
                 channel = selected,
+                activePoint = activePoint,
                 onCurveChange = { onCurvesChange(curves.updateCurve(selected, it)) },
+                onActivePointChange = { activePoint = it },
                 modifier = Modifier.size(graphSize)
             )
 
@@ -89,6 +98,20 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // The values come from the curve passed in by the caller, so they always describe
+                // the curve on screen. getOrNull covers the moment before a newly added point has
+                // come back from the caller.
+                val heldPoint = activePoint?.let { curves.getCurve(selected).points.getOrNull(it) }
+                if (heldPoint != null) {
+                    CurvePointReadout(
+                        input = heldPoint.x,
+                        output = heldPoint.y,
+                        color = selected.color(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                    )
+                }
                 TextButton(
                     onClick = { onCurvesChange(curves.updateCurve(selected, ToneCurve.identity())) },
                     content = `ComposableSingletons$CurvesOverlayKt`.`lambda$-1150242709`,
@@ -126,16 +149,53 @@
 }
 
 @Composable
+private fun CurvePointReadout(
+    input: Float,
+    output: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "In ${toneLevel(input)}",
+            color = color,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+        Text(
+            text = "Out ${toneLevel(output)}",
+            color = color,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Converts a curve coordinate in the 0 to 1 range to the nearest level on the 0 to 255 scale.
+ */
+private fun toneLevel(value: Float): Int {
+    return (value * 255f).roundToInt()
+}
+
+@Composable
 private fun CurveGraph(
     curve: ToneCurve,
     channel: CurveChannel,
+    activePoint: Int?,
     onCurveChange: (ToneCurve) -> Unit,
+    onActivePointChange: (Int?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Holds the latest curve and callback in State objects. pointerInput is keyed on Unit, so its
+    // Holds the latest curve and callbacks in State objects. pointerInput is keyed on Unit, so its
     // gesture coroutine is not restarted when the composable recomposes.
     val currentCurve = rememberUpdatedState(curve)
     val currentOnCurveChange = rememberUpdatedState(onCurveChange)
+    val currentOnActivePointChange = rememberUpdatedState(onActivePointChange)
 
     Canvas(
         modifier = modifier
@@ -188,16 +248,31 @@
                         // Consuming the down event signals to other pointer handlers that the
                         // graph is handling this gesture.
                         down.consume()
-                        // Runs until the pointer lifts or is cancelled. Each move clamps its
-                        // position into the 0 to 1 range and reports a new curve.
-                        drag(down.id) { change ->
-                            val updatedX = (change.position.x / size.width.toFloat()).coerceIn(0f, 1f)
-                            val updatedY = (1f - change.position.y / size.height.toFloat()).coerceIn(0f, 1f)
-                            // The index chosen on the down event is reused for every move event in
-                            // the drag.
-                            localCurve = localCurve.movePoint(selected, updatedX, updatedY)
-                            currentOnCurveChange.value(localCurve)
-                            change.consume()
+                        // The grabbed point can lie up to 38dp from the touch. That offset is kept
+                        // for the whole drag, so the point follows the finger's movement and does
+                        // not jump to the finger's position on the first move.
+                        val grabbedPoint = localCurve.points[selected]
+                        val grabOffsetX = grabbedPoint.x * size.width - downPosition.x
+                        val grabOffsetY = (1f - grabbedPoint.y) * size.height - downPosition.y
+                        currentOnActivePointChange.value(selected)
+                        try {
+                            // Runs until the pointer lifts or is cancelled. Each move clamps the
+                            // point into the 0 to 1 range and reports a new curve.
+                            drag(down.id) { change ->
+                                val pointX = change.position.x + grabOffsetX
+                                val pointY = change.position.y + grabOffsetY
+                                val updatedX = (pointX / size.width.toFloat()).coerceIn(0f, 1f)
+                                val updatedY = (1f - pointY / size.height.toFloat()).coerceIn(0f, 1f)
+                                // The index chosen on the down event is reused for every move event
+                                // in the drag.
+                                localCurve = localCurve.movePoint(selected, updatedX, updatedY)
+                                currentOnCurveChange.value(localCurve)
+                                change.consume()
+                            }
+                        } finally {
+                            // Also reached when the gesture coroutine itself is cancelled, so no
+                            // point stays highlighted without a finger on it.
+                            currentOnActivePointChange.value(null)
                         }
                     }
                 }
@@ -244,13 +319,31 @@
             drawPath(path, color = Color.Black.copy(alpha = 0.75f), style = Stroke(width = 10f, cap = StrokeCap.Round, join = StrokeJoin.Round))
             drawPath(path, color = curveColor, style = Stroke(width = 6f, cap = StrokeCap.Round, join = StrokeJoin.Round))
 
-            // Draw control points
-            curve.points.forEach { point ->
+            // Draw a dashed crosshair through the held point. It spans the whole graph, so part of
+            // each line stays visible around the finger.
+            val heldPoint = activePoint?.let { curve.points.getOrNull(it) }
+            if (heldPoint != null) {
+                val heldX = heldPoint.x * w
+                val heldY = (1f - heldPoint.y) * h
+                val dashes = PathEffect.dashPathEffect(floatArrayOf(14f, 10f))
+                val guides = listOf(
+                    Offset(heldX, 0f) to Offset(heldX, h),
+                    Offset(0f, heldY) to Offset(w, heldY)
+                )
+                guides.forEach { (start, end) ->
+                    drawLine(Color.Black.copy(alpha = 0.75f), start = start, end = end, strokeWidth = 7f, pathEffect = dashes)
+                    drawLine(curveColor, start = start, end = end, strokeWidth = 3f, pathEffect = dashes)
+                }
+            }
+
+            // Draw control points, with the held one larger than the rest
+            curve.points.forEachIndexed { index, point ->
                 val px = point.x * w
                 val py = (1f - point.y) * h
-                // A radius of 15 under 10 leaves a 5px black ring around each coloured point.
-                drawCircle(Color.Black, radius = 15f, center = Offset(px, py))
-                drawCircle(curveColor, radius = 10f, center = Offset(px, py))
+                val radius = if (index == activePoint) 18f else 10f
+                // The black circle is 5px larger, which leaves a ring around each coloured point.
+                drawCircle(Color.Black, radius = radius + 5f, center = Offset(px, py))
+                drawCircle(curveColor, radius = radius, center = Offset(px, py))
             }
         }
     )
